The upload button on the visit materials screen is unreliable. For a consultation appointment it looks up the appointment and then the patient, and gives no sign that anything is happening. A missing record ends the tap in silence, further taps start more lookups, and a late answer can open the upload screen after the doctor has left. Large record ids can also be rounded to a neighbouring record.

The button should show that it is working, accept one lookup at a time, say why an upload cannot start, drop the lookup when the screen is left, and always use the exact record id.

The upload button has two paths. onUpClick turns roundsMedicalId into a number, sends ids from 500000 up straight to the rounds upload screen, and sends lower ids through loadAppointment and then loadPatientInfo before the consultation upload screen opens. The first path is immediate. The second depends on two requests, one after the other, and that is where most of the trouble lies.

In loadAppointment only onSuccess is overridden, and it acts only when data is non-null. loadPatientInfo does the same and opens the screen only when both the patient and the appointment are there. So a null appointment, or a null patient, leaves the doctor looking at a button that seems dead. Whether a failed request says anything depends on what ResultCallback does by default. I can't take that for granted, because the patient data load on this same screen shows its own message.

Nothing marks a lookup as running either. Two quick taps on record "1200" start two getAppointment calls, each success starts its own getPatient call, and the upload screen can open twice. There is no link between the answer and the state of the screen: if the doctor goes to another screen while the requests are out, the late answer still calls startConsultUploadActivity, on top of whatever is open by then.

The third problem is the number itself. The id is parsed as a float, which holds whole numbers exactly only up to 16777216. For "16777217" the present lines get 16777216.0, which passes the 500000 test, so the rounds upload screen opens for 16777216, a different record. With small ids such as "1200" or "500123" the float is exact, so the fault stays hidden until ids grow. Adding materials to the wrong patient is the worst outcome this button can have, so I want it fixed together with the rest.

For the parsing I use Double.parseDouble and cast to int. A double represents every int exactly, so "16777217" gives 16777217. I prefer it to Integer.parseInt because the present float parsing probably takes text such as "1200.0" as well, and a caller that passes that form should keep getting 1200. An id that is blank, not a number, below 1 or above the int range becomes 0, and onUpClick then shows a message and sends no request. Without the upper bound the cast would clamp an oversized id to the largest int and open some unrelated record.

For the lookup I keep a counter, uploadLookupToken. Starting a lookup increases it and hands the new value to the callbacks; ending one increases it again. A callback whose number is no longer current does nothing. A plain boolean flag is the obvious alternative, but it can't tell an old answer from a new one: after leaving, coming back and tapping again, the flag is true for the second lookup while the first one's answer may still arrive. The number separates the two.

Cancelling the requests themselves would be another way. The repository calls here take an id and a callback, and I see no handle for cancelling in how they are used, so ignoring stale answers is the dependable choice. The request still completes; only its effect on this screen is dropped.

I also considered sending both requests at once, since the appointment and the patient are fetched by the same id. That would be faster, but it needs a joint state for two answers and would ask for a patient even when there is no appointment. The sequence isn't what makes the button unreliable, so it stays as it is.

While a lookup runs the button is disabled and its text says that a query is in progress. Disabling it is what enforces one lookup at a time, and it needs no extra check in the click handler. The normal label comes from the layout, so I read it once in initViews and put it back from there; reading it when a lookup starts would risk saving the busy text as the label. Every way out of a lookup goes through finishUploadLookup, so the button can't stay disabled after an answer has been handled.

Leaving is handled in onStop. I prefer it to onPause, because a pause also happens when a dialog-like window covers the screen for a moment, and losing the lookup for that would be annoying. There is a short gap between another screen starting to open and onStop, in which an answer still counts as current. For the back button I close that gap with isFinishing in the currency check. For other transitions I accept it, as it lasts only as long as the transition.

For failures I follow the pattern already used for the patient data: call super.onFailed, then show the status message. If ResultCallback already shows something itself, the doctor may see two toasts, which still has to be checked, but it would match that existing handler. If the message is blank I fall back to a general text. A null appointment and a null patient get their own messages, because the request has succeeded and the status probably holds nothing useful to show.

loadPatientInfo is public with two parameters, so I keep that signature. It now starts a lookup of its own and passes on to a private overload that takes the number. A direct call still requests the patient and still opens the upload screen when both objects exist; it gains the busy state and the messages. The two places I know of that create an Intent for PatientDataDetailActivity are unaffected, since the extra and its key stay the same.

Taking "1200" through the new lines: the id is 1200, the button goes busy, and getAppointment runs. If the answer is null, the button comes back and a message says that the appointment was not found, where today nothing happens at all. If the appointment and the patient both arrive, the button is restored and startConsultUploadActivity gets the same arguments as now. "500123" still opens the rounds upload screen at once with request code 134, and its button never goes busy.

Tests should pin the id parsing first: "1200", "1200.0", "499999", "500000" and "16777217" must reach the right path with exactly that number, while null, "abc", "-5" and "3000000000" must produce only the message. With a fake repository that holds its callbacks, they should then check that the button is disabled until the answer, that it is enabled with its own label after success, failure and null data, and that an answer delivered after onStop opens nothing. One more case is worth having: leave, return, tap again, then deliver the first answer, which must not disturb the second lookup. The callbacks touch the button, so they have to run on the main thread; that is probably so already, since the data callbacks on this screen update views directly.

@@ -5,7 +5,10 @@
  * returned materials into a first-visit grid (data type 1) and a grid holding every other type,
  * while the summaries fill their own grid or hide it. Tapping a material builds one combined list
  * for the picture browser, and tapping a summary opens the summary browser. Successful results
- * with request code 134 or 1024 reload the matching data.
+ * with request code 134 or 1024 reload the matching data. The upload button opens the rounds upload
+ * screen at once for a rounds record. For a consultation appointment it first looks up the
+ * appointment and the patient: the button is disabled meanwhile, a lookup that cannot be completed
+ * is reported, and leaving the screen abandons it.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -49,6 +52,11 @@
 import java.util.List;
 
 public class PatientDataDetailActivity extends NewBaseActivity {
+
+    /**
+     * Smallest id of a rounds record; lower ids belong to consultation appointments.
+     */
+    private static final int MIN_ROUNDS_RECORD_ID = 500000;
 
     /**
      * One repository instance serves both the patient data load and the discharged summary load.
@@ -91,6 +99,17 @@
 
     private String roundsMedicalId;
 
+    /**
+     * Number of the current upload lookup. It changes whenever a lookup starts or ends, so an
+     * answer that carries an older number is known to be out of date.
+     */
+    private int uploadLookupToken;
+
+    /**
+     * The upload button's own text, put back once a lookup is over.
+     */
+    private CharSequence upButtonLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_data_detail;
@@ -122,6 +141,8 @@
     protected void initViews() {
         backButton.setOnClickListener(this::onBackClick);
         upButton.setOnClickListener(this::onUpClick);
+        // Read before any lookup can replace the text.
+        upButtonLabel = upButton.getText();
         titleView.setText("就诊材料");
         // All three grids lay out four pictures per row.
         patientPicsRecycler.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(getThisActivity(), 4));
@@ -156,6 +177,14 @@
         loadDischargedSummary(roundsMedicalId);
     }
 
+    @Override
+    protected void onStop() {
+        // A lookup that is still running must not open the upload screen over whatever the doctor
+        // went to, so it is abandoned here and the button is usable again on return.
+        finishUploadLookup();
+        super.onStop();
+    }
+
     /**
      * 查询数据
      */
@@ -176,31 +205,97 @@
         });
     }
 
-    private void loadAppointment(int id) {
-        // First step of the appointment path: a null appointment ends the chain quietly, and no
-        // failure handler is overridden here.
+    private void loadAppointment(int id, int token) {
+        // First step of the appointment path: a failed request or a null appointment ends the
+        // lookup with a message.
         ConsultRepository.getInstance().getAppointment(id, new ResultCallback<AppointmentInfo>() {
             @Override
+            public void onFailed(ResponseStatus status) {
+                super.onFailed(status);
+                failUploadLookup(token, status.getMessage());
+            }
+
+            @Override
             public void onSuccess(AppointmentInfo data, ResponseStatus status) {
-                if (data != null) {
-                    loadPatientInfo(data, id);
-                }
+                if (!isCurrentUploadLookup(token)) {
+                    return;
+                }
+                if (data == null) {
+                    failUploadLookup(token, "未找到预约信息，暂时无法上传材料");
+                    return;
+                }
+                loadPatientInfo(data, id, token);
             }
         });
     }
 
     public void loadPatientInfo(AppointmentInfo appointmentInfo, int id) {
+        // A direct call counts as a lookup of its own and replaces one that is still running.
+        loadPatientInfo(appointmentInfo, id, beginUploadLookup());
+    }
+
+    private void loadPatientInfo(AppointmentInfo appointmentInfo, int id, int token) {
         // The patient is looked up by the same numeric id as the appointment. The upload screen
         // opens only when both objects are non-null, and this call passes no request code.
         ConsultRepository.getInstance().getPatient(id, new ResultCallback<PatientInfo>() {
             @Override
+            public void onFailed(ResponseStatus status) {
+                super.onFailed(status);
+                failUploadLookup(token, status.getMessage());
+            }
+
+            @Override
             public void onSuccess(PatientInfo data, ResponseStatus status) {
-                if (data != null && appointmentInfo != null){
-                    getNavigator().startConsultUploadActivity(false, false, data, appointmentInfo, 0, 0);
-
-                }
+                if (!isCurrentUploadLookup(token)) {
+                    return;
+                }
+                if (data == null || appointmentInfo == null) {
+                    failUploadLookup(token, "未找到患者信息，暂时无法上传材料");
+                    return;
+                }
+                finishUploadLookup();
+                getNavigator().startConsultUploadActivity(false, false, data, appointmentInfo, 0, 0);
             }
         });
+    }
+
+    /**
+     * Starts a new upload lookup and returns the number its callbacks have to carry.
+     */
+    private int beginUploadLookup() {
+        uploadLookupToken++;
+        showUploadBusy(true);
+        return uploadLookupToken;
+    }
+
+    /**
+     * Ends the current upload lookup, if any; answers that still arrive for it are ignored.
+     */
+    private void finishUploadLookup() {
+        uploadLookupToken++;
+        showUploadBusy(false);
+    }
+
+    /**
+     * Ends the given lookup with a message, unless it has already been replaced or abandoned.
+     */
+    private void failUploadLookup(int token, String message) {
+        if (!isCurrentUploadLookup(token)) {
+            return;
+        }
+        finishUploadLookup();
+        ToastUtils.showShort(StringUtils.isBlank(message) ? "查询失败，请稍后重试" : message);
+    }
+
+    private boolean isCurrentUploadLookup(int token) {
+        // After the back button the screen is finishing for a moment before onStop runs.
+        return token == uploadLookupToken && !isFinishing();
+    }
+
+    private void showUploadBusy(boolean busy) {
+        // The disabled button is what keeps a second lookup from starting.
+        upButton.setEnabled(!busy);
+        upButton.setText(busy ? "正在查询..." : upButtonLabel);
     }
 
     /**
@@ -261,15 +356,34 @@
     }
 
     private void onUpClick(View view) {
-        // The string id is parsed as a float and cast to int in both branches. "500123" opens the
-        // rounds upload screen with 500123 and request code 134, while "1200" starts the
-        // appointment lookup.
-        float id = StringUtils.parseFloat(roundsMedicalId);
-        // ids from 500000 up are rounds records, lower ones are consultation appointments
-        if (id >= 500000){
-            getNavigator().startRoundsUploadActivity((int) id,false,false,134);
+        // "500123" opens the rounds upload screen with 500123 and request code 134, while "1200"
+        // starts the appointment lookup. Without a usable id no request is sent.
+        int id = parseRecordId(roundsMedicalId);
+        if (id == 0) {
+            ToastUtils.showShort("就诊记录编号无效，无法上传材料");
+            return;
+        }
+        if (id >= MIN_ROUNDS_RECORD_ID) {
+            getNavigator().startRoundsUploadActivity(id, false, false, 134);
         } else {
-            loadAppointment((int) id);
+            loadAppointment(id, beginUploadLookup());
+        }
+    }
+
+    /**
+     * Returns the numeric record id, or 0 when the text holds no positive int.
+     */
+    private int parseRecordId(String medicalId) {
+        if (StringUtils.isBlank(medicalId)) {
+            return 0;
+        }
+        try {
+            // A double holds every int exactly, where a float starts rounding above 16777216. Text
+            // such as "1200.0" is accepted too.
+            double id = Double.parseDouble(medicalId);
+            return id >= 1 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
